There is no simple way to switch an existing timer task on or off. Today every update needs a complete DeviceTimerTaskParam. The request then carries the enable flag along with every other field that is set: note, target device, aid, value, type, period, time and, for OPT tasks, a freshly built action. A caller who only wants to pause or resume a task has to rebuild the whole definition. An OPT task rebuilt without its device id, aid or value fails with -9. Wanted: a way to update a task by its id and an enabled/disabled state alone, sending nothing else.

Right now the class has a single constructor taking an id and a DeviceTimerTaskParam. A null param dispatches -9 immediately and leaves the request unusable, because getUrl and getBody both return null whenever param is null. With a param present and the OPT checks passed, getBody always puts "enable" into the content map as 1 or 0. It then adds every other field the param has set, plus "period" and "time" whenever they are zero or more. So the body sent with the PUT is effectively a full redefinition of the task.

That is the gap for the most common edit a user makes to a timer: turning it off for a while and back on later. To do that today, the caller must reconstruct the whole param. If the task's action type is OPT, the param also has to carry the device id, aid and value again. Otherwise getBody logs "type opt, deviceId or aid or value null.", dispatches -9 and returns null. Even when everything is supplied, a fresh action is built with a new "mid" taken from Dispatcher.getMessageId() plus a random 0 to 99. That rewrites the stored action just to flip a flag. Any field the caller gets slightly wrong while rebuilding, such as a period of 0 instead of the real value, is sent and overwrites the task.

I want a second constructor taking just the id and a boolean. It produces a PUT to the same URL whose body holds nothing but the enable flag. The existing constructor stays exactly as it is, so the one known caller, which builds the request with a task id and a param, keeps compiling and keeps sending the same body.

One alternative the code suggests is to reuse the param path: create a DeviceTimerTaskParam inside the class with only enable set. I don't want that. getBody would still put period and time whenever they are non-negative, and their defaults on a fresh param are probably not negative. A default action type could also trigger the OPT branch. Another option is a boolean flag on the existing constructor that drops all fields but enable. That still forces callers to construct a param they don't need. A separate constructor with its own small branch is clearer and doesn't touch the param logic at all.

Concretely, the class gains two private fields: an `enableOnly` marker and the `enable` value. The new constructor calls super(), sets method to "PUT", and stores the id, the marker and the value. It leaves param null, so nothing in the param path can run by accident. getUrl currently returns null when param is null. It has to treat the enable-only case as valid, so its condition becomes "param is null and this is not an enable-only request". getBody gets an early branch before the param null check. When enableOnly is set, it returns HashUtil.buildContent with a single name "enable" and a single value of 1 or 0. That keeps the names and values arrays the same length, as buildContent expects. It also uses the same 1/0 encoding the full update already sends, so the server sees the same field shape it already accepts.

Results are unchanged in form. sendResult dispatches 57 with deviceId as the extra argument. The new constructor stores the id in deviceId, so an enable-only update reports success or failure under the task id, just as a full update does. onSuccess and onFailure are untouched and work through the same sendResult. The constructor-time -9 for a null param belongs only to the original constructor, because the new one takes no param.

Here is an example. Take the existing path with a param whose action type is OPT, enable false, and no aid. getUrl yields ApiConfig.baseUrl + "/app/timertask/" + the id. getBody dispatches -9 and returns null, so the task cannot be disabled this way. With the new lines, new UpdateTimerTask("t1", false) yields the URL ApiConfig.baseUrl + "/app/timertask/t1". Its body is whatever buildContent makes of names {"enable"} and values {0}. new UpdateTimerTask("t1", true) gives the same URL with values {1}. Neither builds an action nor touches Dispatcher.getMessageId().

Edge cases: a null id is not checked by the new constructor, just as the existing constructor never checks it. The URL then ends in "null" exactly as it would today, and I am not adding a guard the full update doesn't have. The "getContent not changed param" branch at the end of the param path stays as it is, since the enable-only branch returns before reaching it.

The header comment currently says getUrl and getBody return null when param is null. After this change that is only true for the param-based constructor, so the comment needs a sentence describing the enable-only request and the narrowed null rule. I also want a short comment above the new constructor and the getBody branch saying why only enable is sent: nothing else of the stored task definition gets overwritten.

A test should pin down a few things. For the enable-only constructor, getUrl returns the base URL plus "/app/timertask/" plus the id, not null. getBody is built from exactly one name, "enable", with 0 for false and 1 for true. No dispatch happens during construction. For the original constructor, a null param still dispatches 57 with error code "-9" and leaves getUrl and getBody null. A full param still produces the same fields as before.

@@ -4,6 +4,10 @@
  * it first builds an action object. It then puts the enable flag and each set field into a map,
  * which HashUtil.buildContent turns into the content. Failures dispatch 57 with a coded Result at
  * once, and getUrl and getBody return null when param is null.
+ *
+ * A second constructor takes only the task id and an enable flag. That request sends a body with
+ * nothing but enable (1 or 0), so a task can be switched on or off without rebuilding its whole
+ * definition; getUrl and getBody are valid for it even though param stays null.
  */
 package com.ralvitra.sdk.device;
 
@@ -30,6 +34,9 @@
     protected static final String TAG = UpdateTimerTask.class.getSimpleName();
     private String deviceId;
     private DeviceTimerTaskParam param;
+    // Set by the enable-only constructor; the body then carries only the enable flag.
+    private boolean enableOnly;
+    private boolean enable;
 
     public UpdateTimerTask(String deviceId, DeviceTimerTaskParam param) {
         super();
@@ -49,6 +56,22 @@
         this.param = param;
     }
 
+    /**
+     * Switches an existing timer task on or off without touching any of its other fields.
+     *
+     * @param deviceId id of the task, used in the url and in the dispatched result
+     * @param enable   true to enable the task, false to disable it
+     */
+    public UpdateTimerTask(String deviceId, boolean enable) {
+        super();
+
+        method = "PUT";
+
+        this.deviceId = deviceId;
+        this.enableOnly = true;
+        this.enable = enable;
+    }
+
     private void sendResult(boolean success) {
 
         Result result = new Result();
@@ -65,7 +88,8 @@
 
     @Override
     public String getUrl() {
-        return (param == null) ? null: ApiConfig.baseUrl + "/app/timertask/" + deviceId;
+        // An enable-only request has no param but still targets the same task url.
+        return (param == null && !enableOnly) ? null: ApiConfig.baseUrl + "/app/timertask/" + deviceId;
     }
 
     @Override
@@ -75,6 +99,12 @@
 
     @Override
     public String getBody() {
+        // An enable-only update sends just the enable flag, encoded as 1 or 0 like the full
+        // update, so no action is built and no other stored field of the task is overwritten.
+        if (enableOnly) {
+            return HashUtil.buildContent(new String[]{"enable"}, new Object[]{enable ? 1: 0});
+        }
+
         if (param == null) {
             return null;
         }
